Let callers gather the profile section keys of a request step by step. Today the builder only takes the whole key list at once, and setting it a second time discards the earlier keys. Code that wants one more section must rebuild the list itself. Adding keys should keep those already gathered, in order, and never alter a list the caller passed in.

The builder starts with an empty mutable list, and its only method for keys is keys(List), which checks the elements and then points the field at whatever list it was given. Calling it with ["a"] and then with ["b"] leaves just ["b"]. That is right for a setter, but it leaves nothing for code that decides section by section what to ask for, or that receives a half-filled builder and wants one more section.

The field is public, so a caller could write builder.keys.add("b") today. That works on a fresh builder, but it is a trap after keys(List), because the list is kept and not copied. If the caller passed an ArrayList holding "a", that ArrayList itself becomes ["a", "b"], and if it is shared, the next request built from it carries a key nobody asked for. If the caller passed Collections.singletonList("a"), the add throws UnsupportedOperationException.

I want two appending methods, addKey for a single key and addKeys for a list, with the first delegating to the second so there is one set of rules. Making keys(List) append would be shorter, but it would change the result for anyone who relies on it replacing the list, so it keeps its behaviour. Making keys(List) copy its argument would also cure the aliasing, yet its comment states that the list is kept, and a caller may still be filling that list before building. So the copy belongs in the appending path: addKeys builds a new ArrayList from the present keys followed by the new ones and stores that. Copying on every call costs a little, but a profile request probably carries only a handful of keys, and a flag recording who owns the list would be unreliable while the field is public.

With the new methods, keys(Collections.singletonList("a")).addKey("b") gives ["a", "b"], and the singleton list is untouched. Calling addKeys(["b", "c"]) on a fresh builder gives ["b", "c"]. A null list or null element goes through the same check as in keys(List), before the field is reassigned, so a rejected call leaves the gathered keys as they were. Repeated keys are kept, since silently dropping one would be a separate decision. One consequence deserves a comment: after an append, the builder no longer follows later changes to the list given to keys(List), because it now holds its own copy.

The field's own comment says a builder whose keys are never set yields no keys, which stops being accurate once keys can arrive by appending, so it needs rewording. Tests should pin down the order across mixed keys, addKey and addKeys calls, an unmodifiable starting list, a caller's ArrayList staying unchanged, a null element leaving earlier keys in place, and keys(List) still replacing everything. Existing code that resolves a Source from its number is unaffected.

@@ -17,6 +17,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -67,7 +69,8 @@
     public String user_id;
 
     /**
-     * The list starts empty, so a builder whose keys are never set builds a request with no keys.
+     * The list starts empty, so a builder whose keys are never set or added to builds a request
+     * with no keys.
      */
     public List<String> keys = Internal.newMutableList();
 
@@ -82,9 +85,31 @@
     }
 
     public Builder keys(List<String> keys) {
-      // This throws on a null list or a null element. The list is kept, not copied, until build().
+      // This throws on a null list or a null element. The list is kept, not copied, until build()
+      // or until keys are added to it.
       Internal.checkElementsNotNull(keys);
       this.keys = keys;
+      return this;
+    }
+
+    /**
+     * Appends one key after those gathered so far, where {@link #keys(List)} replaces them all.
+     */
+    public Builder addKey(String key) {
+      return addKeys(Collections.singletonList(key));
+    }
+
+    /**
+     * Appends {@code moreKeys}, in order, after those gathered so far. Repeated keys are kept.
+     */
+    public Builder addKeys(List<String> moreKeys) {
+      // This throws on a null list or a null element, and then the gathered keys stay as they were.
+      Internal.checkElementsNotNull(moreKeys);
+      // The present list may be the caller's own or unmodifiable, so a copy grows in its place.
+      List<String> extended = new ArrayList<>(keys.size() + moreKeys.size());
+      extended.addAll(keys);
+      extended.addAll(moreKeys);
+      this.keys = extended;
       return this;
     }
 
